When looping is on, the adapter reports an effectively endless list, so a banner with two or more items never has an end. There is no middle ground between one pass and an endless one. Let callers choose how many complete rounds of the items are shown before the list ends. Looping stays endless unless a limit is chosen, and it must be possible to return to endless. A single item is still never repeated, and the limit has no effect while looping is off. A limit below one round should be rejected with an IllegalArgumentException.

Today the adapter knows two states. With loopEnabled false, getItemCount returns items.size. With loopEnabled true and more than one item, it returns Int.MAX_VALUE. The only input a caller has is the boolean passed to setLoopEnabled, so nothing between one pass and a practically infinite one can be expressed. The need is therefore a second setting that getItemCount consults once looping is known to apply.

I want that setting to be a number of rounds and not a number of pages. A page limit could cut the list in the middle of a round, and its meaning would shift whenever the data changed. A round limit multiplies the current items.size each time getItemCount is called, so it stays correct after the list is replaced. It also leaves the mapping from adapter positions to data indices alone, because every round is a full copy of the list starting at a multiple of its size.

The setting needs a value for "no limit", and it must be the default so that existing callers keep the endless count. I use a named constant, LOOP_ENDLESS, with the value -1. Zero would be a poor choice, because a caller who computes a round count and ends up with 0 would silently get the opposite of what the number suggests. With -1 reserved, setLoopRounds can reject 0 and every other negative value through require, which throws the IllegalArgumentException that Kotlin code normally uses for a bad argument.

The setter stays separate from setLoopEnabled. The banner pager already calls adapter.setLoopEnabled(canLoop) with one argument, and that call has to keep working unchanged. Keeping the two apart also means that the pager can turn looping on or off without wiping a round limit chosen elsewhere. While looping is off, the limit is simply ignored and the count is items.size as before.

The multiplication needs care, because items.size times a large round count can overflow Int and produce a negative item count. Clamping the product to Int.MAX_VALUE would avoid the negative number, but it has two drawbacks. The last round could be incomplete, and the pager compares getItemCount with Integer.MAX_VALUE to decide whether to start in the middle, so a clamped limited loop would be mistaken for an endless one.

I clamp the number of rounds instead, to Int.MAX_VALUE / items.size, and multiply afterwards. The product then always fits and always consists of whole rounds. It also cannot equal Int.MAX_VALUE for a list of two or more items that could exist in practice, because 2147483647 is a prime number. For three items and an absurdly large limit, the rounds become 715827882 and the count becomes 2147483646. The value that stands for endless therefore stays unambiguous.

An ordinary case shows the difference. With looping on and three items, getItemCount returns 2147483647 under the present code, whatever the caller would prefer. With a limit of 4 it returns 12, so the adapter positions run from 0 to 11 and the last one shows the third item. Without a limit, the same list still gives 2147483647. With one item and a limit of 4 the result is 1, since the check on the list size comes before the limit is read. An empty list gives 0 from the same check, which also keeps the division away from a zero size.

In the pager, a limited loop starts at position 0 because the count is not Integer.MAX_VALUE, so the user cannot swipe backwards from the first page. When the automatic advance passes the last position, the pager already falls back to position 0, because it only uses the next position while that is below getItemCount. A limit therefore gives swiping a real end, but it does not stop automatic playback. I say nothing in the adapter that promises otherwise.

Changing the limit changes the item count, and RecyclerView has to be told about that. setLoopEnabled does not notify, and I keep setLoopRounds consistent with it, because these setters are most naturally called while the banner is being configured. The comment on the setter says that the caller must refresh an adapter that is already attached. The comment at the top of the file also needs a correction, since it says that loop mode always reports a huge count.

A test should pin down the count for three items with no limit, with a limit of 4 and with a limit of 1, which should equal the plain list size. It should cover the empty and single-item lists, a limit combined with looping turned off, and a return to LOOP_ENDLESS after a limit was set. A limit of Int.MAX_VALUE should give a positive count that is divisible by the list size, and 0 and -2 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that can show a finite list as an endless one. In loop mode
- * getItemCount reports a huge count, and each bind converts the adapter position back to an index
+ * getItemCount reports a huge count, or a limited number of complete rounds if setLoopRounds asks
+ * for one. Each bind converts the adapter position back to an index
  * in items through getRealPosition. It then hands that element to the subclass's bindViewHolder,
  * and item clicks report the same data index to the listener. Subclasses supply the layout id, the
  * view holder and the binding.
@@ -18,6 +19,9 @@
     private val items: MutableList<T> = ArrayList()
     private var loopEnabled = false
 
+    // Complete rounds shown in loop mode, or LOOP_ENDLESS for no limit.
+    private var loopRounds = LOOP_ENDLESS
+
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -26,6 +30,22 @@
 
     fun setLoopEnabled(loopEnabled: Boolean) {
         this.loopEnabled = loopEnabled
+    }
+
+    /**
+     * Limits loop mode to the given number of complete rounds of the items. Pass [LOOP_ENDLESS],
+     * the default, to loop without a limit. The limit has no effect while looping is off or when
+     * there are fewer than two items.
+     *
+     * No notify call is made here, so the caller must refresh an adapter that is already attached.
+     *
+     * @throws IllegalArgumentException if loopRounds is neither positive nor [LOOP_ENDLESS]
+     */
+    fun setLoopRounds(loopRounds: Int) {
+        require(loopRounds == LOOP_ENDLESS || loopRounds > 0) {
+            "loopRounds must be positive or LOOP_ENDLESS, but was $loopRounds"
+        }
+        this.loopRounds = loopRounds
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -76,13 +96,18 @@
     }
 
     override fun getItemCount(): Int {
-        if (loopEnabled) {
-            // A single item is never looped; only lists of two or more report Int.MAX_VALUE.
-            if (items.size > 1) {
-                return Int.MAX_VALUE
-            }
+        val size: Int = items.size
+        // A single item is never looped; only lists of two or more are repeated.
+        if (!loopEnabled || size <= 1) {
+            return size
         }
-        return items.size
+        if (loopRounds == LOOP_ENDLESS) {
+            return Int.MAX_VALUE
+        }
+        // Limiting the rounds instead of the product avoids an overflow and keeps the last round
+        // complete. The result also stays below Int.MAX_VALUE, which callers read as endless.
+        val rounds: Int = loopRounds.coerceAtMost(Int.MAX_VALUE / size)
+        return size * rounds
     }
 
     /**
@@ -103,6 +128,11 @@
 
     // ====================== end==================//
     companion object {
+        /**
+         * Value for [setLoopRounds] that lets loop mode repeat the items without a limit.
+         */
+        const val LOOP_ENDLESS = -1
+
         private fun dispatchClick(adapter: LoopAdapter<*, *>, position: Int, view: View) {
             if (adapter.listener != null) {
                 adapter.listener!!.onItemClick(position)
